The remote server settings only fall back to their defaults when an item is missing or blank. Anything else in the configuration file goes straight into the socket locator: a value with stray spaces, a non-numeric pool size, a negative thread count, or a keep-alive flag like "yes". The transport server then gets a locator it cannot use, and nothing says which setting was wrong. Each item should be checked for the kind of value it needs, with surrounding whitespace ignored. An unusable value should fall back to that item's default and log an error naming the item and the rejected value.

Today `init` reads eight items from the "remote.server" category, each in its own try block. Every block assigns the raw result of `getItem` to a static field. It then replaces the value with the default only when `StringUtils.isBlank` says it is blank. `buildServerLocator` appends those fields verbatim after the socket template. So the only protection the locator has is against empty values, which is what the existing comment promises: no "numAcceptThreads=" with nothing after it.

That leaves a real gap. A value of " 10 " is not blank, so it is stored with its spaces and the locator contains "numAcceptThreads= 10 ". A maxPoolSize of "abc" produces "maxPoolSize=abc". A keepAlive of "yes" produces "keepAlive=yes". Whatever parses the locator on the transport side either fails on these or quietly reads them as something the operator did not intend. The error surfaces far from the configuration file, and nothing in the log points at the offending item.

The eight settings fall into two shapes. numAcceptThreads, backlog, maxPoolSize and idleTimeout are whole numbers. reuseAddress, enableTcpNoDelay, keepAlive and socket.check_connection are booleans, going by their defaults "5", "50", "100", "900" and the "true"/"false" strings. The validation should follow those two shapes rather than be written out eight times. The current body already repeats the same try/assign/isBlank/catch pattern for every item. Adding parsing and range checks to each copy would roughly triple that repetition and make it easy for one item to drift from the others.

So I want three small private helpers. The first reads a single item and returns it trimmed, or null if it is missing or blank; `StringUtils.trimToNull` from the commons-lang class already imported does exactly this. If `getItem` throws, this helper logs the same message text the current catch blocks log: "解析配置的" plus the item name plus "失败，将不生效,使用系统默认值：" plus the default. It then returns null. The item name constants match the words used in the current messages, including "socket.check_connection", so the log text stays identical.

On top of that sit an integer reader and a boolean reader, each taking the category, item name and default. The integer reader parses the trimmed value with `Integer.parseInt`. If parsing fails or the number is below a per-item minimum, it logs an error naming the item, the rejected value and the default, and returns the default. Otherwise it returns the parsed number re-rendered with `String.valueOf`, so "+10" or "010" reach the locator as "10". The boolean reader accepts "true" or "false" in any case and returns the lower-case spelling. Anything else is logged and replaced by the default. I return literal "true"/"false" rather than lower-casing the input, which avoids any locale question.

For the minimums I add four constants next to the defaults, in the same naming style as `default_*`. numAcceptThreads and maxPoolSize must be at least 1, since zero accept threads or a zero-sized pool cannot serve anything. backlog and idleTimeout only need to be non-negative. I do not know for certain how the transport treats a zero backlog or a zero idle timeout, and both are commonly read as "use the platform default" or "no timeout", so rejecting 0 could break a configuration someone relies on. Negative values are never meaningful for either, so they are rejected.

I considered validating inside `buildServerLocator` instead, at the moment the string is assembled. But the static getters are public and return the same fields. Validating in `init` means the getters and the locator agree, and the check runs once instead of on every call. I also considered throwing on a bad value. The class's whole stance, though, is to degrade to defaults and log, including turning any failure to obtain the category into `configFileEnable = false`. An exception out of `getInstance` would also leave `INSTANCE` unset and retried on every call. Falling back per item fits the existing style.

One semantic detail changes slightly. The current comment says that if `getItem` throws, the assignment never happens and the field keeps its previous value. With the helpers, the field is always assigned: the default on failure. `init` only ever runs once, inside the locked section of `getInstance`, and the fields start at their defaults. So the previous value at that point is always the default and the observable result is the same. I will rewrite that comment to describe the new flow instead of leaving it false.

The reading order stays as it is. socket.check_connection is still read before keepAlive, and I keep the comment explaining that this does not affect the locator order. The null-category branch that sets `configFileEnable` to false is untouched, so a controller that asks `isConfigFileEnable` and otherwise falls back to the `IRemoteSV` service still sees the same signal.

Concrete examples. With maxPoolSize set to "abc" and everything else valid, the locator today ends "...&maxPoolSize=abc&idleTimeout=900". Afterwards it ends "...&maxPoolSize=100&idleTimeout=900", and an error line names maxPoolSize, "abc" and the default 100. With numAcceptThreads " 10 " and keepAlive "TRUE", today's locator starts "socket://0.0.0.0:52222/?numAcceptThreads= 10 &..." and carries "keepAlive=TRUE". Afterwards it starts "...?numAcceptThreads=10&..." and carries "keepAlive=true". A numAcceptThreads of "0" or "-3" becomes "5" with a logged error, while a backlog of "0" passes through as "0".

Callers that pass well-formed values notice nothing. The locator for a clean file is byte-for-byte the same, because valid integers without signs or leading zeros and lower-case booleans round-trip unchanged. The two visible differences are normalisation of valid but oddly written values (whitespace, case, signs, leading zeros) and replacement of invalid ones by defaults. The top-of-class comment and the getter comment both speak of what init stores. I will update them to say that values are trimmed and validated, not merely de-blanked.

The existing test asserts on `buildServerLocator()` output, probably against a well-formed configuration file, so it should keep passing. New cases should cover a padded numeric value becoming its trimmed form, a non-numeric value falling back to its default, a value below the minimum falling back, zero being accepted for backlog and idleTimeout but not for numAcceptThreads or maxPoolSize, a mixed-case boolean being lower-cased, and a non-boolean word falling back. Because the settings are static and the singleton initialises once, such tests probably need separate configuration fixtures or a fresh class loader per scenario.

@@ -1,7 +1,9 @@
 /*
  * Reads the "remote.server" category of the CSF remote-server configuration and turns its items
  * into a socket locator string for the transport server. init fills static setting fields,
- * replacing any blank item with its default. When the category cannot be obtained,
+ * trimming each item and replacing any blank, malformed or out-of-range item with its default.
+ * Numeric items must be whole numbers no smaller than their minimum and boolean items must be
+ * "true" or "false" in any case. When the category cannot be obtained,
  * configFileEnable becomes false and buildServerLocator returns null; RemoteServerController
  * treats that null as the signal to read the locator from the IRemoteSV service instead. The
  * static getters reflect the file only after getInstance has run init once.
@@ -40,6 +42,12 @@
     private static final String default_socket_check_connection = "true";
     private static final String default_maxPoolSize = "100";
     private static final String default_idleTimeout = "900";
+
+    // 数值型配置项允许的最小值
+    private static final int min_numAcceptThreads = 1;
+    private static final int min_backlog = 0;
+    private static final int min_maxPoolSize = 1;
+    private static final int min_idleTimeout = 0;
 
     /**
      * Static fields start at the defaults, so the static getters return the defaults before init
@@ -113,84 +121,22 @@
             return;
         }
 
-        // Each item has its own try so one failing item does not skip the rest; if getItem throws,
-        // the assignment never happens and the field keeps its previous value, which on the first
-        // run is the default.
-        try {
-            numAcceptThreads = remoteServerConfig.getItem(S_numAcceptThreads);
-            // A missing, empty or whitespace-only item, for example "  ", falls back to the
-            // default rather than producing "numAcceptThreads=" in the locator.
-            if(StringUtils.isBlank(numAcceptThreads)){
-                numAcceptThreads = default_numAcceptThreads;
-            }
-        } catch (Exception e) {
-            LOGGER.error("解析配置的numAcceptThreads失败，将不生效,使用系统默认值：" + default_numAcceptThreads);
-        }
-
-        try {
-            backlog = remoteServerConfig.getItem(S_backlog);
-            if(StringUtils.isBlank(backlog)){
-                backlog = default_backlog;
-            }
-        } catch (Exception e) {
-            LOGGER.error("解析配置的backlog失败，将不生效,使用系统默认值：" + default_backlog);
-        }
-
-        try {
-            reuseAddress = remoteServerConfig.getItem(S_reuseAddress);
-            if(StringUtils.isBlank(reuseAddress)){
-                reuseAddress = default_reuseAddress;
-            }
-        } catch (Exception e) {
-            LOGGER.error("解析配置的reuseAddress失败，将不生效,使用系统默认值：" + default_reuseAddress);
-        }
-
-        try {
-            enableTcpNoDelay = remoteServerConfig.getItem(S_enableTcpNoDelay);
-            if(StringUtils.isBlank(enableTcpNoDelay)){
-                enableTcpNoDelay = default_enableTcpNoDelay;
-            }
-        } catch (Exception e) {
-            LOGGER.error("解析配置的enableTcpNoDelay失败，将不生效,使用系统默认值：" + default_enableTcpNoDelay);
-        }
+        // Each item is read on its own, so one failing item does not skip the rest. A missing,
+        // blank, malformed or out-of-range item, or one whose getItem throws, is replaced by its
+        // default; a usable item is trimmed and normalised before it reaches the locator.
+        numAcceptThreads = readIntItem(remoteServerConfig, S_numAcceptThreads, default_numAcceptThreads,
+                min_numAcceptThreads);
+        backlog = readIntItem(remoteServerConfig, S_backlog, default_backlog, min_backlog);
+        reuseAddress = readBooleanItem(remoteServerConfig, S_reuseAddress, default_reuseAddress);
+        enableTcpNoDelay = readBooleanItem(remoteServerConfig, S_enableTcpNoDelay, default_enableTcpNoDelay);
 
         // socket.check_connection is read before keepAlive here, but buildServerLocator emits
         // keepAlive first; the order of reading does not affect the locator.
-        try {
-            socket_check_connection = remoteServerConfig.getItem(S_socket_check_connection);
-            if(StringUtils.isBlank(socket_check_connection)){
-                socket_check_connection = default_socket_check_connection;
-            }
-        } catch (Exception e) {
-            LOGGER.error("解析配置的socket.check_connection失败，将不生效,使用系统默认值：" + default_socket_check_connection);
-        }
-
-        try {
-            keepAlive = remoteServerConfig.getItem(S_keepAlive);
-            if(StringUtils.isBlank(keepAlive)){
-                keepAlive = default_keepAlive;
-            }
-        } catch (Exception e) {
-            LOGGER.error("解析配置的keepAlive失败，将不生效,使用系统默认值：" + default_keepAlive);
-        }
-
-        try {
-            maxPoolSize = remoteServerConfig.getItem(S_maxPoolSize);
-            if(StringUtils.isBlank(maxPoolSize)){
-                maxPoolSize = default_maxPoolSize;
-            }
-        } catch (Exception e) {
-            LOGGER.error("解析配置的maxPoolSize失败，将不生效,使用系统默认值：" + default_maxPoolSize);
-        }
-
-        try {
-            idleTimeout = remoteServerConfig.getItem(S_idleTimeout);
-            if(StringUtils.isBlank(idleTimeout)){
-                idleTimeout = default_idleTimeout;
-            }
-        } catch (Exception e) {
-            LOGGER.error("解析配置的idleTimeout失败，将不生效,使用系统默认值：" + default_idleTimeout);
-        }
+        socket_check_connection = readBooleanItem(remoteServerConfig, S_socket_check_connection,
+                default_socket_check_connection);
+        keepAlive = readBooleanItem(remoteServerConfig, S_keepAlive, default_keepAlive);
+        maxPoolSize = readIntItem(remoteServerConfig, S_maxPoolSize, default_maxPoolSize, min_maxPoolSize);
+        idleTimeout = readIntItem(remoteServerConfig, S_idleTimeout, default_idleTimeout, min_idleTimeout);
     }
 
     /**
@@ -210,7 +156,70 @@
     }
 
     /**
-     * Returns the static value shared by all callers, whatever init last stored there.
+     * Reads one item and returns it trimmed, or null when it is missing, empty or whitespace-only.
+     * If getItem throws, the failure is logged with the item's default and null is returned, so
+     * the caller falls back to that default.
+     */
+    private String readTrimmedItem(CsfConfigParser.Category category, String itemName, String defaultValue) {
+        try {
+            return StringUtils.trimToNull(category.getItem(itemName));
+        } catch (Exception e) {
+            LOGGER.error("解析配置的" + itemName + "失败，将不生效,使用系统默认值：" + defaultValue);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number item. A value that does not parse or is below minValue is logged and
+     * replaced by the default; a valid value is returned in plain decimal form, e.g. "+10" or
+     * " 010 " becomes "10".
+     */
+    private String readIntItem(CsfConfigParser.Category category, String itemName, String defaultValue,
+            int minValue) {
+        String value = readTrimmedItem(category, itemName, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("配置的" + itemName + "=" + value + "不是合法整数，将不生效,使用系统默认值：" + defaultValue);
+            return defaultValue;
+        }
+
+        if (parsed < minValue) {
+            LOGGER.error("配置的" + itemName + "=" + value + "小于最小值" + minValue + "，将不生效,使用系统默认值：" + defaultValue);
+            return defaultValue;
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
+     * Reads a boolean item. "true" or "false" in any case is returned in lower case; any other
+     * value is logged and replaced by the default.
+     */
+    private String readBooleanItem(CsfConfigParser.Category category, String itemName, String defaultValue) {
+        String value = readTrimmedItem(category, itemName, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+
+        LOGGER.error("配置的" + itemName + "=" + value + "不是合法布尔值(true/false)，将不生效,使用系统默认值：" + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the static value shared by all callers: the default, or the trimmed and validated
+     * item that init stored there.
      */
     public static String getNumAcceptThreads() {
         return numAcceptThreads;
